Every colour effect in the photo editor is all or nothing. Sepia, inversion, the warm and cool tints, the brightness and contrast steps and the faded look each apply at one fixed strength. A user who wants a gentler version has no way to get it, and neither does an intensity slider. Each effect should also be available at a chosen strength from 0 to 1: 1 gives today's full effect, 0 leaves the photo untouched, and values in between blend smoothly. The existing one-argument calls must keep producing exactly the filters they produce now.

Today each public effect method sets one ColorMatrixColorFilter on the view. Most go through scale or matrix, which build a 4 by 5 matrix with rows and pass the float array straight to the filter. effect1, effect4 and effect5 use setSaturation through the saturation helper, and effect22 builds a ColorMatrix itself, chaining setSaturation(0.3f) with a +30 offset via postConcat. None of these paths has any notion of how much of the effect to apply, so the only choices a screen can offer are the full matrix or clearColorFilter.

The editor uses these methods in two ways. It draws each effect onto a small preview view, and it applies the chosen effect to the main photo view. Both call the one-argument forms. Those calls are the contract I must not disturb: each must still compile and still set the same filter, bit for bit.

The natural meaning of "strength" for a colour matrix is linear interpolation between the identity and the effect's matrix. Each entry becomes identity + strength × (entry − identity). Offsets blend too, since the identity's offset column is zero. The alpha row is the same in both matrices, so it is never touched. This definition works the same for every effect without knowing anything about it. It needs no per-effect rules such as scaling saturation differently from offsets, and it matches what a slider between "original" and "filtered" should look like.

Blending also gives sensible results for the saturation effects. setSaturation(s) is affine in s: a diagonal entry is lum × (1 − s) + s and an off-diagonal entry is lum × (1 − s). Blending the s = 0 matrix at strength a therefore gives exactly setSaturation(1 − a). effect1 at 0.5 produces the same matrix as effect5, up to float rounding. That is a good test to pin down, because it checks the blend against an independent construction.

All the blending can live in one private method that takes the view, a ColorMatrix and the strength. saturation, matrix and, through matrix, scale can then all end there instead of each calling setColorFilter. The matrix helper needs a ColorMatrix instead of a raw array. Wrapping rows(...) in new ColorMatrix(...) copies the same twenty values, so ColorMatrixColorFilter ends up with the same matrix it receives today. effect22 already holds a ColorMatrix and simply hands it over. Inside, getArray returns the matrix's own backing array, so I can blend in place. The identity values come from a fresh ColorMatrix, which starts as identity, rather than from a hand-written table.

The code suggests two other ways to do this, and I reject both. One is a static "current strength" field that every helper reads. That is global state that leaks from one call to the next, for example from a preview thumbnail into the main photo. The other is a single numbered entry point with a switch over effect numbers, which would duplicate the dispatch that the named methods already are. A float overload on each named effect keeps the public shape the editor already uses, and it reads naturally at the call site: effect2(photoView, 0.5f).

Each one-argument method becomes a one-line delegation to its new overload with 1f. The effect's numbers and explanatory comment move into the overload, so there is still exactly one place where each effect's matrix is spelled out. The per-effect comments keep describing the full-strength result, and I say so once in the file header instead of rewriting every worked example.

To guarantee the one-argument forms are unchanged, I must not run the blend at strength 1. Mathematically 1 + (m − 1) is m, but in float arithmetic that round trip is not exact for every entry. A diagonal entry like 0.393f minus 1 is not exactly representable in general, and adding 1 back could land a unit off. So the blend runs only when the clamped strength is strictly below 1. At 1 the matrix reaches the filter untouched, exactly as today.

For edge cases, strength 0 means no effect. An identity filter would look the same, but I clear the filter instead, so 0 behaves exactly like noEffect and the view carries no pointless filter. Values above 1 are clamped to 1 rather than extrapolated. Extrapolating would let something like effect3 overshoot into nonsense and would make the slider's top end unpredictable. Negative values clamp to 0. NaN must not poison the matrix, and a plain Math.max/Math.min clamp would pass NaN through. I therefore write the clamp as strength > 1f ? 1f : (strength > 0f ? strength : 0f), which sends NaN to 0 because every comparison with NaN is false.

Here is a concrete example with effect2 on white at 0.5. Today the red row sums to 0.393 + 0.769 + 0.189 = 1.351 and clamps to 255, and blue gives 0.937 × 255, about 239. At 0.5 the red row becomes 0.6965, 0.3845, 0.0945, which sums to 1.1755, or about 300, and still clamps to 255. Green becomes 0.1745, 0.843, 0.084, which sums to 1.1015 and also clamps. Blue becomes 0.136, 0.267, 0.5655, which sums to 0.9685, about 247. White moves from 239 blue toward the untouched 255, which is what half strength should do.

A second example is effect11, which adds 40 today, so a channel of 100 becomes 140. At 0.5 its offset blends to 20 and 100 becomes 120. effect19 at 0.5 keeps half of red and half of blue, and its green row becomes 0.15r + 0.8g + 0.05b. One case worth knowing is effect3 at 0.5: the scale blends to 1 + 0.5 × (−2) = 0 and the offset to 127.5. Half-way inversion is therefore a flat mid grey. That is the honest midpoint of a linear blend, but it is worth covering in a test so nobody later mistakes it for a bug.

effect22 blends as a whole. Its composite matrix is the 0.3 saturation part with 30 in the offset column. At 0.5 that becomes saturation 0.65 with an offset of 15, so the faded look fades in as one effect rather than as two steps at different rates.

Beyond the helpers and the overloads, scale's signature grows a strength parameter, which forces a line break to stay within the file's line length. The same goes for effect17's long matrix call. rows is unchanged, and so are the imports, since ColorMatrix and ColorMatrixColorFilter are already imported. The file header and class comment need to say that effects take a strength and what 0, 1 and out-of-range values do.

Tests should pin several things. For every effect, the one-argument form and the overload at 1f should set the same matrix as before. Strength 0, negative values and NaN should clear the filter. Values above 1 should equal 1. effect1 at 0.5 should match effect5 within a small tolerance. effect11 at 0.5 should map a channel of 100 to 120. The alpha row should stay 0, 0, 0, 1, 0 at every strength.

@@ -1,9 +1,12 @@
 /*
  * Applies one colour effect to an ImageView at a time by setting a ColorMatrixColorFilter, which
- * replaces any filter set before; noEffect removes it. Most effects go through scale or matrix,
- * which fill the red, green and blue rows of a 4 by 5 colour matrix and keep alpha. effect1,
- * effect4 and effect5 use setSaturation instead, and effect22 chains a saturation matrix with an
- * offset.
+ * replaces any filter set before; noEffect removes it. Every effect also comes in a form that takes
+ * a strength: 1 gives the full effect, as the one-argument forms always do, 0.5 moves every entry of
+ * the colour matrix halfway back toward the identity, and 0 clears the filter like noEffect.
+ * Strengths outside 0..1 are clamped. The comments on the effects describe them at full strength.
+ * Most effects go through scale or matrix, which fill the red, green and blue rows of a 4 by 5
+ * colour matrix and keep alpha. effect1, effect4 and effect5 use setSaturation instead, and
+ * effect22 chains a saturation matrix with an offset.
  */
 package unnamed;
 
@@ -11,140 +14,249 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
-/** The editor's colour effects, each a colour-matrix filter on the image view. */
+/** The editor's colour effects, each a colour-matrix filter on the image view at a chosen strength. */
 public class PhotoEffects {
     public static void noEffect(ImageView view) {
         view.clearColorFilter();
     }
 
     public static void effect1(ImageView view) {
+        effect1(view, 1f);
+    }
+
+    public static void effect1(ImageView view, float strength) {
         // Saturation 0 turns every pixel grey.
-        saturation(view, 0f);
+        saturation(view, 0f, strength);
     }
 
     public static void effect2(ImageView view) {
+        effect2(view, 1f);
+    }
+
+    public static void effect2(ImageView view, float strength) {
         // Each output channel mixes all three inputs: white (255, 255, 255) gives red 1.351 × 255,
         // clamped to 255, green 1.203 × 255, clamped to 255, and blue 0.937 × 255, about 239.
-        matrix(view, 0.393f, 0.769f, 0.189f, 0.349f, 0.686f, 0.168f, 0.272f, 0.534f, 0.131f, 0);
+        matrix(view, 0.393f, 0.769f, 0.189f, 0.349f, 0.686f, 0.168f, 0.272f, 0.534f, 0.131f, 0, strength);
     }
 
     public static void effect3(ImageView view) {
+        effect3(view, 1f);
+    }
+
+    public static void effect3(ImageView view, float strength) {
         // Each channel c becomes 255 - c, so 200 turns into 55 and the image is inverted.
-        scale(view, -1f, -1f, -1f, 255);
+        scale(view, -1f, -1f, -1f, 255, strength);
     }
 
     public static void effect4(ImageView view) {
+        effect4(view, 1f);
+    }
+
+    public static void effect4(ImageView view, float strength) {
         // A saturation above 1 pushes colours further from grey; effect5's 0.5 pulls them halfway
         // toward it.
-        saturation(view, 2f);
+        saturation(view, 2f, strength);
     }
 
     public static void effect5(ImageView view) {
-        saturation(view, 0.5f);
+        effect5(view, 1f);
+    }
+
+    public static void effect5(ImageView view, float strength) {
+        saturation(view, 0.5f, strength);
     }
 
     public static void effect6(ImageView view) {
+        effect6(view, 1f);
+    }
+
+    public static void effect6(ImageView view, float strength) {
         // Red goes up a fifth and blue down a fifth: a red of 200 becomes 240 and a blue of 200
         // becomes 160.
-        scale(view, 1.2f, 1f, 0.8f, 0);
+        scale(view, 1.2f, 1f, 0.8f, 0, strength);
     }
 
     public static void effect7(ImageView view) {
-        scale(view, 0.8f, 1f, 1.2f, 0);
+        effect7(view, 1f);
+    }
+
+    public static void effect7(ImageView view, float strength) {
+        scale(view, 0.8f, 1f, 1.2f, 0, strength);
     }
 
     public static void effect8(ImageView view) {
-        scale(view, 1.3f, 0.9f, 0.9f, 0);
+        effect8(view, 1f);
+    }
+
+    public static void effect8(ImageView view, float strength) {
+        scale(view, 1.3f, 0.9f, 0.9f, 0, strength);
     }
 
     public static void effect9(ImageView view) {
-        scale(view, 0.9f, 1.3f, 0.9f, 0);
+        effect9(view, 1f);
+    }
+
+    public static void effect9(ImageView view, float strength) {
+        scale(view, 0.9f, 1.3f, 0.9f, 0, strength);
     }
 
     public static void effect10(ImageView view) {
-        scale(view, 0.9f, 0.9f, 1.3f, 0);
+        effect10(view, 1f);
+    }
+
+    public static void effect10(ImageView view, float strength) {
+        scale(view, 0.9f, 0.9f, 1.3f, 0, strength);
     }
 
     public static void effect11(ImageView view) {
+        effect11(view, 1f);
+    }
+
+    public static void effect11(ImageView view, float strength) {
         // Adds 40 to every channel, so 100 becomes 140 and 230 clamps to 255; effect12 subtracts
         // 40 instead, clamping anything under 40 to 0.
-        scale(view, 1f, 1f, 1f, 40);
+        scale(view, 1f, 1f, 1f, 40, strength);
     }
 
     public static void effect12(ImageView view) {
-        scale(view, 1f, 1f, 1f, -40);
+        effect12(view, 1f);
+    }
+
+    public static void effect12(ImageView view, float strength) {
+        scale(view, 1f, 1f, 1f, -40, strength);
     }
 
     public static void effect13(ImageView view) {
+        effect13(view, 1f);
+    }
+
+    public static void effect13(ImageView view, float strength) {
         // 1.5c - 64 keeps 128 at 128 while darker values get darker and lighter ones lighter,
         // raising contrast.
-        scale(view, 1.5f, 1.5f, 1.5f, -64);
+        scale(view, 1.5f, 1.5f, 1.5f, -64, strength);
     }
 
     public static void effect14(ImageView view) {
+        effect14(view, 1f);
+    }
+
+    public static void effect14(ImageView view, float strength) {
         // 0.6c + 51 maps 0 to 51 and 255 to 204, lowering contrast.
-        scale(view, 0.6f, 0.6f, 0.6f, 51);
+        scale(view, 0.6f, 0.6f, 0.6f, 51, strength);
     }
 
     public static void effect15(ImageView view) {
+        effect15(view, 1f);
+    }
+
+    public static void effect15(ImageView view, float strength) {
         // Swaps red and blue: output red takes input blue, output blue takes input red, and green
         // stays.
-        matrix(view, 0, 0, 1, 0, 1, 0, 1, 0, 0, 0);
+        matrix(view, 0, 0, 1, 0, 1, 0, 1, 0, 0, 0, strength);
     }
 
     public static void effect16(ImageView view) {
+        effect16(view, 1f);
+    }
+
+    public static void effect16(ImageView view, float strength) {
         // Rotates the channels: output red comes from input green, green from blue and blue from
         // red.
-        matrix(view, 0, 1, 0, 0, 0, 1, 1, 0, 0, 0);
+        matrix(view, 0, 1, 0, 0, 0, 1, 1, 0, 0, 0, strength);
     }
 
     public static void effect17(ImageView view) {
-        matrix(view, 1.438f, -0.062f, -0.062f, -0.122f, 1.378f, -0.122f, -0.016f, -0.016f, 1.483f, -8);
+        effect17(view, 1f);
+    }
+
+    public static void effect17(ImageView view, float strength) {
+        matrix(view, 1.438f, -0.062f, -0.062f, -0.122f, 1.378f, -0.122f, -0.016f, -0.016f, 1.483f, -8,
+                strength);
     }
 
     public static void effect18(ImageView view) {
-        matrix(view, 0.9f, 0.5f, 0.1f, 0.3f, 0.8f, 0.1f, 0.2f, 0.3f, 0.5f, 0);
+        effect18(view, 1f);
+    }
+
+    public static void effect18(ImageView view, float strength) {
+        matrix(view, 0.9f, 0.5f, 0.1f, 0.3f, 0.8f, 0.1f, 0.2f, 0.3f, 0.5f, 0, strength);
     }
 
     public static void effect19(ImageView view) {
+        effect19(view, 1f);
+    }
+
+    public static void effect19(ImageView view, float strength) {
         // Red and blue come out 0; green becomes 0.3r + 0.6g + 0.1b, a weighted mix of all three
         // inputs.
-        matrix(view, 0, 0, 0, 0.3f, 0.6f, 0.1f, 0, 0, 0, 0);
+        matrix(view, 0, 0, 0, 0.3f, 0.6f, 0.1f, 0, 0, 0, 0, strength);
     }
 
     public static void effect20(ImageView view) {
-        scale(view, 1.2f, 0.8f, 1.2f, 0);
+        effect20(view, 1f);
+    }
+
+    public static void effect20(ImageView view, float strength) {
+        scale(view, 1.2f, 0.8f, 1.2f, 0, strength);
     }
 
     public static void effect21(ImageView view) {
-        scale(view, 1.3f, 1.1f, 0.7f, 20);
+        effect21(view, 1f);
+    }
+
+    public static void effect21(ImageView view, float strength) {
+        scale(view, 1.3f, 1.1f, 0.7f, 20, strength);
     }
 
     public static void effect22(ImageView view) {
+        effect22(view, 1f);
+    }
+
+    public static void effect22(ImageView view, float strength) {
         ColorMatrix faded = new ColorMatrix();
         faded.setSaturation(0.3f);
         // postConcat applies the offset after the saturation step, so 30 is added to channels that
         // are already desaturated.
         faded.postConcat(new ColorMatrix(rows(1, 0, 0, 0, 1, 0, 0, 0, 1, 30)));
-        view.setColorFilter(new ColorMatrixColorFilter(faded));
-    }
-
-    private static void saturation(ImageView view, float saturation) {
+        filter(view, faded, strength);
+    }
+
+    private static void saturation(ImageView view, float saturation, float strength) {
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(saturation);
-        view.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        filter(view, colorMatrix, strength);
     }
 
     // Scales each channel and adds the offset to all three.
-    private static void scale(ImageView view, float red, float green, float blue, float offset) {
+    private static void scale(ImageView view, float red, float green, float blue, float offset,
+                              float strength) {
         // Only the diagonal is set, so each channel is scaled by itself alone, with no mixing
         // between channels.
-        matrix(view, red, 0, 0, 0, green, 0, 0, 0, blue, offset);
+        matrix(view, red, 0, 0, 0, green, 0, 0, 0, blue, offset, strength);
     }
 
     private static void matrix(ImageView view, float rr, float rg, float rb, float gr, float gg, float gb,
-                               float br, float bg, float bb, float offset) {
-        view.setColorFilter(new ColorMatrixColorFilter(rows(rr, rg, rb, gr, gg, gb, br, bg, bb, offset)));
+                               float br, float bg, float bb, float offset, float strength) {
+        filter(view, new ColorMatrix(rows(rr, rg, rb, gr, gg, gb, br, bg, bb, offset)), strength);
+    }
+
+    // Sets the filter, with each entry moved to identity + strength × (entry - identity), offsets
+    // included, so 0.5 goes halfway. Strength is clamped to 0..1 and NaN counts as 0; 0 clears the
+    // filter like noEffect, and at 1 the matrix is used exactly as given.
+    private static void filter(ImageView view, ColorMatrix colorMatrix, float strength) {
+        float amount = strength > 1f ? 1f : (strength > 0f ? strength : 0f);
+        if (amount == 0f) {
+            view.clearColorFilter();
+            return;
+        }
+        if (amount < 1f) {
+            float[] values = colorMatrix.getArray();
+            float[] identity = new ColorMatrix().getArray();
+            for (int i = 0; i < values.length; i++) {
+                values[i] = identity[i] + (values[i] - identity[i]) * amount;
+            }
+        }
+        view.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
 
     // Each output channel from the three input channels, row by row, plus the offset; alpha stays.
